Child document transfers carry a numeric priority, but nothing here offers a way to order them by it, so any code holding several must write its own comparison. Provide a ready ascending order that works for any type arguments and leaves equal priorities tied, so ordering stays consistent.

Each transfer reports a number through obtainPriority, and one that does not override it gets DEFAULT_PRIORITY, which is 1000. That is all the contract gives: a number, with no statement of how two transfers compare. Code that wants them in order has to write the comparison itself, and two such places can easily disagree on direction or on ties. RootDocumentTransferMDBase has obtainChildProcessors returning a List of ChildDocumentTransfer, which is the kind of collection this is for; whether it is already sorted somewhere still has to be checked.

I put the order next to the priority, as a static byPriority method returning a Comparator. Making the interface Comparable would force a natural order on every implementer, ChildDocumentTransferBase included, and would treat distinct transfers of equal priority as the same. A static method leaves implementers alone. With wildcards in all four type positions, the comparator is accepted when sorting a list of ChildDocumentTransfer<I, E, O, ?>, because List.sort takes a comparator of any supertype.

Ties are the normal case, since every transfer that keeps the default reports 1000. I leave them equal instead of inventing a secondary key, so a stable sort keeps their incoming order. The price is that the comparator is inconsistent with equals: a TreeSet built on it would keep only one of two transfers with priority 1000, and the Javadoc should warn of that. The present lines do not say whether a larger number means earlier, so I define the order purely as ascending by value and point to reversed() for the opposite.

Take transfers A, B and C with priorities 1000, 500 and 1000. Today the interface yields only those three numbers; with the comparator, List.sort gives B, A, C, and the reversed comparator gives A, C, B. A test should pin both results, including A staying ahead of C. The value returned by obtainPriority does not change, and the only other need is the Comparator import.

@@ -1,6 +1,7 @@
 package ru.welvatec.transfer.child;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +34,21 @@
     // Every transfer that does not override this method gets the same value, 1000, so such
     // transfers have equal priority.
     return DEFAULT_PRIORITY;
+  }
+
+  /**
+   * Порядок трансферов по возрастанию значения {@link #obtainPriority()}.
+   * Для обратного порядка следует использовать {@link Comparator#reversed()}.
+   * <p>
+   * Трансферы с одинаковым приоритетом считаются равными, поэтому устойчивая сортировка
+   * (например, {@link java.util.List#sort(Comparator)}) сохраняет их исходный взаимный порядок.
+   * По этой же причине компаратор не согласован с equals и не подходит для {@link java.util.TreeSet}
+   * и {@link java.util.TreeMap}: из трансферов с одинаковым приоритетом там останется только один.
+   *
+   * @return компаратор трансферов по приоритету
+   */
+  static Comparator<ChildDocumentTransfer<?, ?, ?, ?>> byPriority() {
+    return Comparator.comparingInt(ChildDocumentTransfer::obtainPriority);
   }
 
   /**
